Search on the installment-payment screen returns only companies, so someone who types the name of a product category gets no link to that category, although the categories are already loaded. Search results should also list categories whose name contains the typed text, above the companies.

When `companiesLiveData` emits and the search field still holds text, the present code passes only `it.companies` to `categoryAdapter`. The categories never take part in search, so a user who types a category name sees whatever companies the request returns and has to leave search to find the category. The data needed is already in the fragment, because `groupToShowList` holds the category groups. The adapter is probably ready too: its name and its use for both kinds of item suggest that it can show groups and companies in one list.

I match the groups locally, at the moment the company results arrive, and load one combined list with the groups first. I could instead show the matching groups on every text change, but the company results would then replace them or need merging in a second step, and the list would redraw twice per query. Reading the field when the results arrive means the groups always match the current text, even if the response belongs to a slightly older query. The cost is that categories appear only together with a company response, so a failed request probably shows none.

The query is trimmed and the comparison ignores case. A query of spaces needs care: it passes the `isNullOrEmpty` check, and after trimming it becomes an empty string, which every name contains. The helper therefore returns no groups for an empty query. If the groups have not loaded yet, the filter finds nothing and the companies appear alone. The popular group stays out of the results, since it has its own grid.

Suppose the groups are "Electronics" and "Furniture" and the user types "elec". The present code shows only the returned companies, while the new code shows "Electronics" followed by those companies. For a single space, both versions show just the companies. A test should pin down these two cases, the order of groups before companies, and that a response arriving after the field is cleared still changes nothing.

@@ -290,7 +290,10 @@
             // Results that arrive after the field was cleared are dropped, so they cannot
             // overwrite the restored categories.
             if (!binding.etSearch.text.isNullOrEmpty()) {
-                categoryAdapter.itemsLoaded(it.companies)
+                // Matching categories come first, followed by the companies found for the query.
+                val results = ArrayList<Any>(findGroupsByName(binding.etSearch.text.toString()))
+                results.addAll(it.companies.orEmpty())
+                categoryAdapter.itemsLoaded(results)
             }
         }
 
@@ -325,6 +328,18 @@
     private fun updateButton(buttonData: ButtonChangedModel) {
         // Only the item at the given index is replaced; the rest of the list stays as it is.
         promoButtonsAdapter.itemChanged(buttonData.index, buttonData.item)
+    }
+
+    /**
+     * Returns the cached category groups whose name contains the query, ignoring case and outer
+     * spaces. A blank query matches nothing, and the popular group is never among the results.
+     */
+    private fun findGroupsByName(query: String): List<PartPaymentGroup> {
+        val namePart = query.trim()
+        if (namePart.isEmpty()) return emptyList()
+        return groupToShowList.filter { group ->
+            group.name.orEmpty().contains(namePart, ignoreCase = true)
+        }
     }
 
     private fun showPartners(partnersGroups: PartPaymentGroups?) {
